Removing many items from the image loader gets slow as the list grows. Every path removed triggers a fresh scan of all rows, and every removed row queues its own GUI job that maps every later row again. Clearing the cache removes every item at once, so this cost grows with the square of the list size. Removal should need one pass over the data and one remapping, and the resulting rows must not change.

Right now removeItems loops over the given paths and, for each one, scans data from row 0 until it finds the first row whose fullpath is equal, then calls removeRow. Finding m paths in a list of n rows can cost up to m·n fullpath lookups. The bigger cost is in removeRow. Each call posts its own invokeLater job, and that job runs a loop from the removed row to data.size(), calling mapper.setMapping for every later row. resetCache passes every path in the list and then appends them all again with addItems. The queued jobs probably run only after that, when data is back to n rows, so each of the n jobs remaps up to n rows. That is on the order of n² setMapping calls on the GUI thread for one cache reset.

My fix is to collect all the rows first and then remove them as one batch. A HashMap counts how many times each path was asked for. A path listed twice today removes its first row and then, on the next pass, the new first row, which means its first two occurrences. One forward pass over data then takes rows for as long as a path still has a count left, and the scan stops early once the map is empty. The rows come out in ascending order. A private removeRows deletes them from data starting at the highest index, so each remaining index still points at the row it was chosen for. It then posts a single GUI job. That job tells the models removeRow for each row, also from the highest down, and remaps once from the lowest removed row to the end. I considered keeping removeRow and only coalescing the remap jobs. That would still leave the m·n search, and the models would still get indices that depend on earlier removals. Batching solves both in one place.

The set of rows that end up removed is the same as before. The order the models see changes: the indices used to be adjusted after each earlier removal, and now they are the original positions sent in descending order. The final contents of the models are identical. Paths that match nothing are ignored as before. When nothing matches, no GUI job is posted. The test-mode "removeRow" line is still printed once per removed row, and the call to endLoading in test mode stays where it is. java.util.HashMap and java.util.Map have to be imported.

Take an example. Data holds a, b, a, c and removeItems gets [a, c]. Today a is removed at row 0, leaving b, a, c, then c is removed at row 2, leaving b, a. That takes two scans and two remap jobs. With the new code the one pass picks rows 0 and 3. Row 3 is removed first, then row 0, and the result is again b, a, with one remap starting at row 0. With [a, a] both versions end with b, c. For resetCache on n items, the n remap jobs become one job that covers n rows.

A test should check that duplicate paths remove the first occurrences in turn, that unknown paths leave the data untouched, and that every row left after removal maps to its own pixmap.

@@ -20,7 +20,9 @@
 import com.trolltech.qt.gui.QApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -296,16 +298,31 @@
       return;
     }
 
+    // Count how often each path is asked for: a path listed twice drops its first two rows.
+    final Map<String, Integer> toRemove = new HashMap<String, Integer>();
     for (final String strPath : lPaths) {
-      final int nbItems = data.size();
-      // nbItems is taken before removal. Breaking after the first match keeps the loop inside the
-      // shrunken list, and only the first row with that path is removed.
-      for (int row = 0; row < nbItems; ++row) {
-        if (strPath.equals(data.fullpath(row))) {
-          removeRow(row);
-          break;
+      final Integer count = toRemove.get(strPath);
+      toRemove.put(strPath, count == null ? 1 : count + 1);
+    }
+
+    // One pass over the data finds every row to remove, in ascending order.
+    final List<Integer> rows = new ArrayList<Integer>();
+    final int nbItems = data.size();
+    for (int row = 0; row < nbItems && !toRemove.isEmpty(); ++row) {
+      final String path = data.fullpath(row);
+      final Integer count = toRemove.get(path);
+      if (count != null) {
+        rows.add(row);
+        if (count == 1) {
+          toRemove.remove(path);
+        } else {
+          toRemove.put(path, count - 1);
         }
       }
+    }
+
+    if (!rows.isEmpty()) {
+      removeRows(rows);
     }
     
     
@@ -316,28 +333,34 @@
   }
 
   /**
-   * @param intRow
-   */
-  private void removeRow(final int intRow) {
-    if (isForTesting) {
-      System.out.println("removeRow " + intRow);
+   * @param rows
+   *          rows to remove, in ascending order
+   */
+  private void removeRows(final List<Integer> rows) {
+    // Going from the last row down keeps the lower indices valid while the data shrinks.
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      final int intRow = rows.get(i);
+      if (isForTesting) {
+        System.out.println("removeRow " + intRow);
+      }
+      data.remove(intRow);
     }
 
     // The data shrinks at once on the calling thread, while the models are told later on the GUI
-    // thread.
-    data.remove(intRow);
-
+    // thread, in one batch for all rows.
     QCoreApplication.invokeLater(new Runnable() {
       public void run() {
-        for (final ImageLoaderModel model : models) {
-          if (model.removeRow(intRow)) {
-            System.out
-                .println("Did not remove the row for the mode " + intRow);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+          final int intRow = rows.get(i);
+          for (final ImageLoaderModel model : models) {
+            if (model.removeRow(intRow)) {
+              System.out
+                  .println("Did not remove the row for the mode " + intRow);
+            }
           }
-
         }
-        // Rows after the removed one have shifted up by one.
-        for (int r = intRow; r < data.size(); r++) {
+        // Rows after the first removed one have shifted up, so they are mapped again once.
+        for (int r = rows.get(0); r < data.size(); r++) {
           mapper.setMapping(data.pixmap(r), r);
         }
 
